Wizard data and wizard steps are remembered too broadly. After the first load, asking for another language or another set of protocols still returns the first result. Steps loaded for one section are returned for every other section. If a kit device's own steps fail to load once, the generic ones replace them until the firmware changes.

A remembered result should only answer a request it really matches, and generic steps should be shown but not block another try at the real ones. The cached getters, which never fetch, should return whatever was handed out last.

The handler keeps two things in memory, and in both cases what it remembers is less specific than what was asked. For wizard data there is a single field, `httpWizardData`, and `getHttpWizardData` only checks whether it is null. The locale and the protocols are parameters of that method, but they matter only when the field is empty. For steps there is a map keyed by kit device id alone, although the request itself is made with a section and a kit device id.

An example for wizard data: the first call asks for locale "en" with protocols ["p1"]. The field is null, so the data is fetched for "en", filtered to "p1" and stored. The next call asks for "de" with ["p1", "p2"] on the same firmware. The field is no longer null, so the caller gets the English data with only the "p1" devices. The comment on the field says this plainly: later calls don't change it until `clearCache` runs. A user who switches language, or whose controller gains a protocol, would be stuck with the first answer.

Steps have the same problem in a different place. A request for section "a" and device "12" stores its result under "12". A later request for section "b" and device "12" finds that key and returns the steps of section "a" without asking the controller. The section only ever reaches the controller on the first call for a device.

The fallback makes it worse. When the request for a device fails for any reason, the steps of kit device "1" are requested instead, and the result is stored under the id that was asked for. From then on nothing distinguishes it from the device's real steps. One dropped connection while device "12" is being looked up means that device shows the generic steps until a firmware change empties the map. `HttpControllerConnectionService` holds the handler in a final field, so that can probably last as long as the service does.

The simplest answer would be to clear the caches whenever the locale, protocols or section differ from the previous call. I don't want that, because switching back and forth would fetch every time, and for protocols a fetch isn't needed at all: the controller is asked with the locale only, and the protocol filter runs afterwards on our side. So the right thing to remember is the decoded, unfiltered data per locale, with the filter applied on each call. A second call for "en" with ["p1", "p2"] then gets both sets of devices without a second download, and a call for "de" gets its own fetch.

The cached getters need separate thought. As the header comment describes them, they emit an error instead of fetching. Going by the parameters that the step getter probably takes, a kit device id and no section, it has no way to say which section it means. The reading that fits today's behaviour is "what was handed out last". So `httpWizardData` and `wizardSteps` stay, but only as the record of the latest result, and two new maps decide whether a fetch can be avoided. Keeping the old field names means the getters need no change of their own.

Splitting the two roles also settles the fallback. Generic steps go into the record of what was handed out, so the screen that asks for cached steps right after loading still finds them. They don't go into the map that answers later requests, so the next `getWizardSteps` for that device tries its own steps again. The cost is that a device for which the controller never has steps makes a failing request plus a fallback request each time. I accept that, because from here a permanent absence and a temporary failure look the same, and showing the wrong steps for good is the worse mistake.

One corner of the fallback deserves care: the requested device can be "1" itself. If its first request fails and the fallback succeeds, the result really is that device's own steps, so it may be kept. The flag on the response is therefore computed by comparing the default id with the requested one, not simply set to false.

To know which request answered, the information has to travel with the text. I map each of the two requests to a small `StepsResponse` before they are joined by `onErrorResumeNext`. Decoding stays after that point, as it is now, so steps that arrive but can't be decoded still end in an error and don't trigger the fallback. The device request is also still built before the fallback request, and errors still pass through `doOnError` to Timber.

For the wizard data I have to be careful about when to store. Today the field is only assigned once both decoding and filtering have succeeded, so data that breaks the filter is never remembered. If I put the decoded object in the map first and then filtered, a broken response would be kept and fail on every later call. `cacheWizardData` therefore filters first and stores the decoded data afterwards.

The step map is nested, section first and then kit device id. Joining the two into one string would need a separator that can't occur in either, and I have no guarantee of that. Both levels are plain `HashMap`s like the existing one, and the inner map is created with a simple null check, since newer map helpers may not exist on every Android version the app supports.

`clearCache` has to empty the new maps as well, otherwise a firmware change would leave old data behind and undo what the version check is for. `getHttpWizardData` still validates the firmware before looking anything up, so the order that its comment insists on holds. The firmware check itself I leave alone. The class comment and the field comments describe the old keys, so they need to change with the code.

On a hit, callers now receive a freshly filtered `HttpWizardData` instead of the same instance every time. That is what makes the protocols count, and the work is a pass over a list already in memory. A hit for steps still returns the remembered object, and it also updates the record of what was handed out, so the cached getter follows a switch back to an earlier section.

Tests should count requests as well as compare results. For wizard data: "en" then "de" makes two wizard data requests; "en" twice with different protocols makes one and returns different devices; the cached getter returns the result of the last call. For steps: the same device in two sections makes two device requests, and going back to the first makes none. For the fallback: a failure followed by a success for device "12" gives generic steps first and its own afterwards, with the cached getter matching each time; device "1" answered through the fallback isn't requested again. A firmware change should force a new fetch in every case.

@@ -1,11 +1,12 @@
 /*
  * Provides wizard data and per-kit-device wizard steps, fetched through ControllerRequests,
  * decoded from JSON and cached in memory. getWizardData first asks the controller for its firmware
- * version; a version different from the stored one clears both caches. Cached wizard data is then
- * returned, or it is fetched for the locale and filtered to the given protocols. Steps are cached
- * per kit device id and fall back to the steps of kit device "1" when their request fails; they
- * are reduced to the mobile wizard before caching. The cached getters emit an error instead of
- * fetching.
+ * version; a version different from the stored one clears all caches. Wizard data is cached per
+ * locale, unfiltered, and filtered to the given protocols on every call. Steps are cached per
+ * section and kit device id and fall back to the steps of kit device "1" when their request fails;
+ * such fallback steps are handed out, but don't answer later requests. Steps are reduced to the
+ * mobile wizard before caching. The cached getters emit what was handed out last, or an error
+ * instead of fetching.
  */
 package com.lordemex.data.service.mios.http.controller.wizarddata;
 
@@ -47,17 +48,30 @@
     public static final String EZVIZ_CAMERA = "VISTA_CAM_702";
 
     private static final String WIZARD_EMPTY = "Wizard is empty";
+    /**
+     * Kit device whose steps are used when the steps of the requested one can't be loaded.
+     */
+    private static final String DEFAULT_KIT_DEVICE = "1";
 
     private final DataDecoder<HttpWizardData> dataDecoder;
     private final DataDecoder<HttpWizardSteps> stepsDecoder;
     private final ControllerRequests controllerRequests;
     /**
-     * Holds the filtered data of the call that fetched it; the locale and protocols of later calls
-     * don't change it until clearCache runs.
+     * Decoded wizard data before filtering, keyed by the locale it was fetched for.
+     */
+    private final HashMap<String, HttpWizardData> wizardDataByLocale = new HashMap<>();
+    /**
+     * Steps that may answer later requests, keyed by section and then by kit device id. Steps of
+     * the default kit device are never stored here for another one.
+     */
+    private final HashMap<String, HashMap<String, HttpWizardSteps>> stepsBySection = new HashMap<>();
+    /**
+     * The data handed out last, filtered to the protocols of that call; meant for the cached getter.
      */
     private HttpWizardData httpWizardData;
     /**
-     * Keyed by the requested kit device id, also when the response came from the fallback request.
+     * The steps handed out last for each requested kit device id, also when they came from the
+     * fallback request; meant for the cached getter.
      */
     private final HashMap<String, HttpWizardSteps> wizardSteps = new HashMap<>();
     /**
@@ -71,12 +85,26 @@
         this.controllerRequests = controllerRequests;
     }
 
-    private HttpWizardData cacheWizardData(final String httpWizardData, final List<String> protocols) {
-        // Decodes, filters to the protocols and stores the result, so the returned value is also
-        // the new cache.
-        this.httpWizardData = filterWizardData(protocols, new Decoder<>(dataDecoder).decode(httpWizardData));
-
-        return this.httpWizardData;
+    private HttpWizardSteps cacheSteps(final String section, final String kitDeviceId, final StepsResponse response) {
+        final HttpWizardSteps steps = filterSteps(new Decoder<>(stepsDecoder).decode(response.data), kitDeviceId);
+        if (response.reusable) {
+            HashMap<String, HttpWizardSteps> sectionSteps = stepsBySection.get(section);
+            if (sectionSteps == null) {
+                sectionSteps = new HashMap<>();
+                stepsBySection.put(section, sectionSteps);
+            }
+            sectionSteps.put(kitDeviceId, steps);
+        }
+        wizardSteps.put(kitDeviceId, steps);
+        return steps;
+    }
+
+    private HttpWizardData cacheWizardData(final String httpWizardData, final String locale, final List<String> protocols) {
+        final HttpWizardData decoded = new Decoder<>(dataDecoder).decode(httpWizardData);
+        final HttpWizardData filtered = handOutWizardData(decoded, protocols);
+        // Stored only after filtering worked, so data that can't be filtered is fetched again.
+        wizardDataByLocale.put(locale, decoded);
+        return filtered;
     }
 
     private void changeStepToDetectCameraEzviz(final String kitDeviceId, final WizardArrayItem mobileWizard) {
@@ -97,7 +125,9 @@
 
     private void clearCache() {
         httpWizardData = null;
+        wizardDataByLocale.clear();
         wizardSteps.clear();
+        stepsBySection.clear();
     }
 
     private HttpWizardSteps filterSteps(final HttpWizardSteps steps, final String kitDeviceId) {
@@ -127,13 +157,25 @@
     }
 
     private Observable<HttpWizardData> getDataFromServer(final String locale, final List<String> protocols) {
-        return controllerRequests.getWizardData(locale).map((data) -> cacheWizardData(data, protocols));
+        return controllerRequests.getWizardData(locale).map((data) -> cacheWizardData(data, locale, protocols));
     }
 
     private Observable<HttpWizardData> getHttpWizardData(final String firmwareVersion, final String locale, final List<String> protocols) {
         // Runs first, so a new firmware clears the cache before the cache is checked.
         validateFirmwareVersion(firmwareVersion);
-        return this.httpWizardData != null ? Observable.just(this.httpWizardData) : getDataFromServer(locale, protocols);
+        final HttpWizardData cached = wizardDataByLocale.get(locale);
+        return cached != null ? Observable.just(handOutWizardData(cached, protocols)) : getDataFromServer(locale, protocols);
+    }
+
+    private HttpWizardSteps getReusableSteps(final String section, final String kitDeviceId) {
+        final HashMap<String, HttpWizardSteps> sectionSteps = stepsBySection.get(section);
+        return sectionSteps != null ? sectionSteps.get(kitDeviceId) : null;
+    }
+
+    private HttpWizardData handOutWizardData(final HttpWizardData unfiltered, final List<String> protocols) {
+        // Filters for the current call and remembers the result for the cached getter.
+        this.httpWizardData = filterWizardData(protocols, unfiltered);
+        return this.httpWizardData;
     }
 
     private boolean isKitDeviceValid(final List<String> protocols, final KitDevice device) {
@@ -168,23 +210,44 @@
     @Override
     public Observable<HttpWizardSteps> getWizardSteps(final String lastAccountId, final String section, final String kitDeviceId, final String version) {
         validateFirmwareVersion(this.firmwareVersion);
-        // If the first request fails for any reason, the steps of kit device 1 are requested
-        // instead. Errors that still occur are logged with Timber and passed on to the subscriber.
-        return wizardSteps.containsKey(kitDeviceId) ? Observable.just(wizardSteps.get(kitDeviceId)) :
-                controllerRequests.getWizardSteps(section, kitDeviceId)
-                        .onErrorResumeNext(controllerRequests.getWizardSteps(section, "1"))
-                        .map((data) -> new Decoder<>(stepsDecoder).decode(data))
-                        .map((data) -> {
-                            // Filtered steps are stored under the requested id and then read back
-                            // from the map.
-                            wizardSteps.put(kitDeviceId, filterSteps(data, kitDeviceId));
-                            return wizardSteps.get(kitDeviceId);
-                        }).doOnError(Timber::e);
+        final HttpWizardSteps cached = getReusableSteps(section, kitDeviceId);
+        if (cached != null) {
+            wizardSteps.put(kitDeviceId, cached);
+            return Observable.just(cached);
+        }
+        final Observable<StepsResponse> requested = controllerRequests.getWizardSteps(section, kitDeviceId)
+                .map((data) -> new StepsResponse(data, true));
+        // The fallback answers later requests only if the default kit device was asked for.
+        final Observable<StepsResponse> fallback = controllerRequests.getWizardSteps(section, DEFAULT_KIT_DEVICE)
+                .map((data) -> new StepsResponse(data, DEFAULT_KIT_DEVICE.equals(kitDeviceId)));
+        // If the first request fails for any reason, the steps of the default kit device are
+        // requested instead. Errors that still occur are logged with Timber and passed on to the
+        // subscriber.
+        return requested.onErrorResumeNext(fallback)
+                .map((response) -> cacheSteps(section, kitDeviceId, response))
+                .doOnError(Timber::e);
     }
 
     @Override
     public Observable<HttpWizardSteps> getWizardStepsCachedData(final String kitDeviceId) {
         return wizardSteps.containsKey(kitDeviceId) ? Observable.just(wizardSteps.get(kitDeviceId)) : Observable.error(new RuntimeException(WIZARD_EMPTY));
+    }
+
+    /**
+     * Undecoded steps together with whether they belong to the requested kit device.
+     */
+    private static class StepsResponse {
+
+        private final String data;
+        /**
+         * False for steps of the default kit device that stand in for those of another one.
+         */
+        private final boolean reusable;
+
+        StepsResponse(final String data, final boolean reusable) {
+            this.data = data;
+            this.reusable = reusable;
+        }
     }
 
     /**
